The withdrawal checks on the account flow screen leave two gaps. The screen is only ever opened with one mobile and one usable amount, so a withdrawal that passed on fixed values, or a mobile taken from somewhere other than the opening extras, could still pass. And when no WeChat account is bound, only the toast is checked, so opening the withdrawal screen alongside it would go unnoticed. Cover an opening with a different mobile and amount, and make the refusal case prove that nothing is opened. Existing checks must all stay.

The setup logs in and builds one intent with mobile "13800138000" and usablevalue 108.5, and every test then works on the screen opened from it. The withdrawal test presses the button and compares the started intent with those same two literals. That proves the values arrive, but not where they come from, because no test ever opens the screen with anything else.

The amount is the better covered of the two. The label shows "128.50" while the extra is 108.5, so a screen that passed on the server's balance would already fail. The mobile has no such contrast. If the logged-in account happens to carry the same number, which I would have to check, a screen that read the mobile from the session would look exactly like one that read its extra. A fixed 108.5 would get through as well.

The refusal test has a different hole. It answers the bind info request with a success that carries no bind data, presses the button, and waits for the toast. Nothing afterwards looks at what was started. A screen that shows the toast and then goes on to MyAccountActivity anyway passes today, although the test's name says the withdrawal is refused.

For the first gap I want a second opening with other extras. Copying the intent building and the wait into another test would work, but the wait on both the balance label and the list is the fiddly part, and two copies could drift apart. I prefer to let the setup log in and then call a small method, open, that takes the mobile and the amount. The setup passes "13800138000" and 108.5, so the existing tests start from the same state as now. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and repeating the refusal and balance tests for each pair of values would add little.

The checks after the button press go the same way, into assertWithdrawalOpens, which takes the expected mobile and amount. It keeps all three assertions: the class of the started screen, the amount compared as a double with a tolerance of zero, and the mobile. The existing test calls it with the old values, so nothing is loosened, and the new test calls it with its own.

The new test opens the screen with "13900139000" and 76.25. Both differ from the setup's values, and 76.25 also differs from the 128.50 on the label. Suppose the screen passed on a constant 108.5: the present test compares 108.5 with 108.5 and passes, while the new one compares 76.25 with 108.5 and fails. Suppose the mobile came from a session holding "13800138000": the present comparison holds, and the new one expects "13900139000" and fails. I keep 76.25 below the shown balance so that the case says nothing about asking for more than the account holds. The new test also checks that the label still reads "128.50", which confirms that the label follows the server and not the extra, whatever amount is passed.

Opening the screen twice in one test needs some care. The setup has already opened it once by then, and open assigns the activity field again, so the wait, the label lookup and the button press all concern the second screen. The first one is simply left alone. The stand-in server presumably gives the same balance and changes to a second request, since its answers are set by path. If it did not, the wait or the label check would fail visibly and could not pass by accident.

For the refusal, I add a check after the toast has been seen that shadowOf(activity).getNextStartedActivity() is null. The order matters: asked straight after the press, before the bind info answer has been handled, it would be null for a broken screen too. With the present lines, a toast followed by a started MyAccountActivity passes; with the check, the started intent is not null and the test fails. StandIn.started is the wrong tool here, because it probably waits for a start that should never come.

The two new static imports, assertNull and shadowOf, come from JUnit and Robolectric, which the class already uses. The opening comment describes the refusal only as a toast, so I extend it to say that nothing is started and that one case opens the screen again with other extras. Only the tests change; if one of the new checks fails, the fault is in the screen and should be mended there.

@@ -2,11 +2,14 @@
  * Opens the account flow screen with mobile and usablevalue extras, then waits until both the
  * balance and the first page of changes are shown. The withdraw button either starts
  * MyAccountActivity with those extras passed on or, when the bind info answer names no account,
- * shows a toast instead.
+ * shows a toast instead and starts nothing. One case opens the screen a second time with other
+ * extras, so that what is passed on can only be what that opening was given.
  */
 package com.torvodor.yoop.zdb.business.persional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,10 +40,17 @@
     @Before
     public void start() throws Exception {
         server = StandIn.loggedIn();
-        // As the "my" tab opens it.
+        open("13800138000", 108.5);
+    }
+
+    /**
+     * Opens the screen as the "my" tab does and waits for the balance and the first changes.
+     * From then on {@link #activity} is the screen opened here.
+     */
+    private void open(String mobile, double usablevalue) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountFlowActivity.class);
-        intent.putExtra("mobile", "13800138000");
-        intent.putExtra("usablevalue", 108.5);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("usablevalue", usablevalue);
         activity = Robolectric.buildActivity(MyAccountFlowActivity.class, intent).setup().get();
         StandIn.until(() -> ((TextView) activity.findViewById(R.id.account_flow_tv_balance)).length() > 0
                 && ((ListView) activity.findViewById(R.id.account_flow_list)).getAdapter().getCount() > 0);
@@ -54,12 +64,27 @@
         // The changes are asked for from page 1.
         assertEquals("1", server.last("bdmall-mobile/mall/bd/account/balance/change/detail/query").form.get("pageNum"));
 
+        assertWithdrawalOpens("13800138000", 108.5);
+    }
+
+    @Test
+    public void withdrawalGetsWhatTheScreenWasOpenedWith() throws Exception {
+        // Neither value is the one from start(), and 76.25 is not the server's balance either.
+        open("13900139000", 76.25);
+
+        // Another amount passed in does not change the balance shown.
+        assertEquals("128.50", ((TextView) activity.findViewById(R.id.account_flow_tv_balance)).getText().toString());
+        assertWithdrawalOpens("13900139000", 76.25);
+    }
+
+    /** Presses withdraw and checks the screen it starts and the extras handed to it. */
+    private void assertWithdrawalOpens(String mobile, double usablevalue) throws Exception {
         StandIn.click(activity.findViewById(R.id.account_flow_btn_withdraw));
         Intent next = StandIn.started(activity);
         assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
-        // 108.5 reaches the next screen unchanged, as a double.
-        assertEquals(108.5, next.getDoubleExtra("usablevalue", 0), 0);
-        assertEquals("13800138000", next.getStringExtra("mobile"));
+        // The amount reaches the next screen unchanged, as a double.
+        assertEquals(usablevalue, next.getDoubleExtra("usablevalue", 0), 0);
+        assertEquals(mobile, next.getStringExtra("mobile"));
     }
 
     @Test
@@ -71,5 +96,7 @@
 
         // The toast is awaited, since it follows the bind info request.
         StandIn.until(() -> "请先绑定微信账户".equals(ShadowToast.getTextOfLatestToast()));
+        // Asked only now that the answer has been handled: no screen is opened beside the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
